The six rewarded-video notifications that carry no arguments (click, close, expose, video start, video end, video interrupt) each keep their own copy of the same protection: skip a missing listener, call the host, and catch and report whatever the host throws. That rule is what stops a faulty host callback from breaking ad playback, yet it can drift because it has to be kept right in six places. Keep the rule in one place for these six events. Existing calls, the host callback each one triggers, and the treatment of null listeners and host errors must stay as they are.

The six argument-free forwarders, from onAdClick to onVideoInterrupt, all have the same body. Each opens a try, checks that the listener is not null, makes one call on it, and hands any Throwable to ErrorReporter.report. The only thing that differs between them is the name of the listener method. Everything else is a seven-line block repeated six times.

That block is more than boilerplate, because it carries a policy. The host application supplies the IRewardVideoAdListener, so its code can throw anything, and these methods are where such a fault is stopped. Rewarded-video activities and loaders call them straight from playback events, for example onVideoStart when buffering completes and onAdClosed when the ad is dismissed. An exception that escaped there would surface in the middle of ad playback.

Nothing is wrong with any of the six copies today; they agree with each other. The weakness is that nothing makes them agree. If someone wants to change what happens when a host callback fails, the same change has to be made six times, and missing one leaves one event behaving differently from the rest. That kind of slip is easy to overlook in review, because the blocks look identical at a glance and the one differing line is buried in the middle.

So I want the null check, the catch and the report to exist once for these events, with each public method saying only which event it stands for. I add a private enum, RewardEvent, with six constants, and a private forward method that takes the listener and the event. It returns at once when the listener is null, and otherwise runs a switch inside a single try that picks the matching host call. The public methods shrink to one line each, such as forward(listener, RewardEvent.CLICK).

The obvious alternative is to pass the host call itself, as a lambda or method reference, which would be shorter and need no enum. I hold back because none of the code I am touching uses that syntax, and whether the build's language level accepts it would still have to be checked. A tidy-up should not depend on a compiler setting. Anonymous classes would avoid that question, but six of them bring back about as much noise as they remove.

Another option is to give each enum constant its own method body that makes the call. The compiler would then insist that every event has an implementation, which is attractive. It costs several lines per constant, though, and spreads the mapping from event to callback over a long stretch. It also puts the host calls in methods with their own signatures, so if any listener method declared a checked exception, those signatures would have to declare it too. With the switch sitting directly inside a catch of Throwable, the calls compile under exactly the conditions they do now.

The price of the switch is that a constant could be added without a case. Falling through silently would lose an event with no trace, so the default branch throws an IllegalArgumentException that names the event. Because the throw happens inside the same try, it goes to ErrorReporter and never reaches the caller. No current constant can get there, since all six have a case.

Two inputs show that behaviour holds. Take a listener whose onAdClick throws new IllegalStateException("boom"). Under the present lines, onAdClick passes the null check, the host call throws, the catch gives that same exception object to ErrorReporter.report, and the method returns normally. Under the new lines, onAdClick calls forward with CLICK, the switch reaches listener.onAdClick(), the same exception is caught and reported once, and control returns normally through both methods.

Now take onVideoEnd(null). Today the condition listener != null is false, so nothing is called and nothing is reported. Afterwards forward sees a null listener and returns before entering the try, with the same result: no host call, no report, no exception. The check moves outside the try, but comparing a reference with null cannot throw, so nothing loses its protection.

One difference is visible if you look closely: a reported stack trace has one extra frame, for forward, between the host callback and the public method. The public frame is still there, so a report still shows whether the fault came from a click or from a video end. Anything that groups reports by exact stack might see a new group; that is probably harmless, and I accept it.

The public surface stays as it is. Each method keeps its name, its single IRewardVideoAdListener parameter and its void return, so activities that call onAdExpose or onVideoInterrupt with their listener need no adjustment. The enum and the helper are private because there is no reason for another class to choose an event by constant when a named method already exists. The comment above onVideoStart, which says that start, end and interrupt are forwarded the same way and without a tracking record, remains true, and arguably becomes more literal.

I leave error notification out of this. It carries a message and a code, as in calls that pass "exception" and an empty string, and pushing those two values through forward would give every other event two parameters it has no use for. An event with arguments is a different shape, and keeping it separate is clearer than a helper whose last parameters are null in six cases out of seven. It does mean the shared rule covers the argument-free events only, and the comment on the enum says so.

The real risk in this rewrite is a crossed wire: CLOSED firing onAdExpose, or VIDEO_END firing onVideoInterrupt. The compiler would accept either. A test should therefore use a recording listener, call each of the six public methods once, and assert that exactly the matching callback ran and no other. A second test should use a listener that throws from every callback and check that each public method still returns normally, ideally with an Error as well as a RuntimeException, since the catch covers Throwable. A third should pass null to all six. Checking that the fault is actually reported depends on how ErrorReporter can be observed from a test, which still has to be looked at.

@@ -25,70 +25,77 @@
      */
     private static final String DEFAULT_ERROR = "ad load failed";
 
+    /**
+     * Rewarded-video events that carry no arguments; forward maps each one to its host callback.
+     */
+    private enum RewardEvent {
+        CLICK, CLOSED, EXPOSE, VIDEO_START, VIDEO_END, VIDEO_INTERRUPT
+    }
+
     private AdErrorNotifier() {
     }
 
-    public static void onAdClick(IRewardVideoAdListener listener) {
+    /**
+     * Single guarded call into the host for every RewardEvent: a null listener is skipped, and
+     * anything the host throws is reported instead of reaching the caller.
+     */
+    private static void forward(IRewardVideoAdListener listener, RewardEvent event) {
+        if (listener == null) {
+            return;
+        }
         try {
-            if (listener != null) {
-                listener.onAdClick();
+            switch (event) {
+                case CLICK:
+                    listener.onAdClick();
+                    break;
+                case CLOSED:
+                    listener.onAdClosed();
+                    break;
+                case EXPOSE:
+                    listener.onAdExpose();
+                    break;
+                case VIDEO_START:
+                    listener.onVideoStart();
+                    break;
+                case VIDEO_END:
+                    listener.onVideoEnd();
+                    break;
+                case VIDEO_INTERRUPT:
+                    listener.onVideoInterrupt();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled reward event: " + event);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
 
+    public static void onAdClick(IRewardVideoAdListener listener) {
+        forward(listener, RewardEvent.CLICK);
+    }
+
     public static void onAdClosed(IRewardVideoAdListener listener) {
-        try {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        forward(listener, RewardEvent.CLOSED);
     }
 
     public static void onAdExpose(IRewardVideoAdListener listener) {
-        try {
-            if (listener != null) {
-                listener.onAdExpose();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        forward(listener, RewardEvent.EXPOSE);
     }
 
     /**
      * Video start, end and interrupt are forwarded the same way, with no tracking record.
      */
     public static void onVideoStart(IRewardVideoAdListener listener) {
-        try {
-            if (listener != null) {
-                listener.onVideoStart();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        forward(listener, RewardEvent.VIDEO_START);
     }
 
     public static void onVideoEnd(IRewardVideoAdListener listener) {
-        try {
-            if (listener != null) {
-                listener.onVideoEnd();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        forward(listener, RewardEvent.VIDEO_END);
     }
 
     public static void onVideoInterrupt(IRewardVideoAdListener listener) {
-        try {
-            if (listener != null) {
-                listener.onVideoInterrupt();
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+        forward(listener, RewardEvent.VIDEO_INTERRUPT);
     }
 
     /**
